While the bot is solving its cube, nothing outside the solve learns how far it has got, so the player cannot be shown how close they are to losing. Let whoever starts the solve optionally be told, after each turned-back move, how many moves remain. Existing starts must behave as they do now.

Each run turns back one move with undoLastMove and then decrements index, and that is the only trace of progress. The count lives in a public field, but reading it from outside is awkward: create builds a fresh SolveCubeContinuation, and that copy is the one whose index moves. The fragment hands a new instance straight to launch, so even if it kept the reference, it would be holding an object whose index never changes.

That is why I prefer a callback given at construction over a getter for the remaining moves. A getter would have to be called on the copy, which the starter never receives. A callback can travel through create along with the start index, fragment and delay. Forgetting it there would be the easy mistake: everything would compile and the callback would stay silent. Function1 is already the handler type used in this class, so I keep to it. The existing four-argument constructor stays and passes null for the callback, so the fragment's current call compiles unchanged and gets no reports.

The report belongs right after the decrement, where index + 1 is exactly the number of moves still to undo. With nextIndex 2, the present code undoes at 2, 1 and 0 and tells nobody; with a callback, the same three undos report 2, 1 and 0. With nextIndex 0 there is a single undo and a single report of 0. The callback runs on the main looper, since the handler is bound to it, so it can touch views directly. It should stay quick, because the next delay is only posted after it returns.

A negative start index would yield a negative count after its first undo; whether any caller can pass one still has to be checked. A test should pin down the sequence 2, 1, 0 when the instance is started through create, since that covers the hand-over as well as the arithmetic, and should confirm that a solve without a callback still undoes nextIndex + 1 moves.

@@ -32,17 +32,27 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Job session;
     public int index;
+    public final Function1 onMoveUndone;
 
     public SolveCubeContinuation(int nextIndex, SolveFragment fragment, int delayTime, Continuation completion) {
+        this(nextIndex, fragment, delayTime, null, completion);
+    }
+
+    /**
+     * onMoveUndone, when not null, is called on the main thread after each move turned back, with
+     * the number of moves still left as an Integer.
+     */
+    public SolveCubeContinuation(int nextIndex, SolveFragment fragment, int delayTime, Function1 onMoveUndone, Continuation completion) {
         super(2, completion);
         this.nextIndex = nextIndex;
         this.fragment = fragment;
         this.delayTime = delayTime;
+        this.onMoveUndone = onMoveUndone;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SolveCubeContinuation(this.nextIndex, this.fragment, this.delayTime, completion);
+        return new SolveCubeContinuation(this.nextIndex, this.fragment, this.delayTime, this.onMoveUndone, completion);
     }
 
     @Override
@@ -75,6 +85,10 @@
         // Trace: nextIndex 2 gives undos at index 2, 1 and 0, and then index -1 ends the loop,
         // which makes nextIndex + 1 undos in all.
         this.index--;
+        // The moves at index down to 0 are still to be undone, so index + 1 are left.
+        if (this.onMoveUndone != null) {
+            this.onMoveUndone.invoke(Integer.valueOf(this.index + 1));
+        }
         if (this.index >= 0) {
             this.handler.postDelayed(this, this.delayTime);
             return;
